The helper filters for the pupil and lipstick layers should always run ahead of the makeup filter that reads them, and should change places in the group only when a layer turns on or off. Today, calling setSparkleActive(true) or setFaceActive(true) just before that layer first becomes active leaves the makeup filter registered ahead of its helpers. Also, every parameter update removes and registers the inactive helpers again, even when nothing changed. Please rework how makeup updates place these filters. Keep the public setters, the reported flags and the above-zero rule as they are.

The central job of updateMakeup is to keep a small graph in the right shape. It looks at the layers, decides whether the pupil and lipstick layers are active, moves maskFilter, overlayFilter and layerFilter in or out of the initial filters, and then takes makeupFilter out and registers it again so that it ends up behind whatever was just added. That last step matters most, because makeupFilter consumes what the helpers produce.

The weakness is in how it decides whether that last step is needed. It never asks whether a helper was added. It compares the freshly computed sparkleActived and faceActived with the stored sparkleActive and faceActive, and treats a difference as a sign that the graph moved. Those stored flags are not a private record, though: setSparkleActive and setFaceActive let any caller write them. So one pair of fields has two meanings, what callers are told and what the graph looks like, and the two can drift apart.

A concrete input shows it. Take a fresh group, call setSparkleActive(true), then hand over a parameter whose pupil layer has value 0.5 and which has no lipstick. Under the present lines sparkleActived becomes true, maskFilter is missing from initialFilters and gets registered there, and the comparison then finds true against true and false against false. makeupFilter is left alone, so it was registered before maskFilter and stays before it. Later updates with the same layers find nothing to correct either.

I take it that initial filters are kept and drawn in registration order; the existing habit of removing makeupFilter and registering it again only makes sense if that is so. With that order, makeupFilter probably reads an eye-luma result that is one frame old, or nothing at all on the first frame. The lipstick side has the same hole through setFaceActive(true), with two helpers landing behind makeupFilter instead of one.

The second weakness is the inactive path. When the pupil layer is off, the present code calls removeInitialFilter and registerFilter on maskFilter whether or not it was drawing before. The lipstick branch does the same for its two filters. With pupil at 0 and no lipstick, that is six calls on the group for each update, all of them restating what is already true. I know that MakeupFilter2 passes params.elementAt(0) to setFaceParameter, so this path may well run often. Whether registerFilter ignores a filter it already holds has to be checked; if it does not, the repeated calls do more than waste time.

Both problems come from the same missing piece: the class never records where its helpers are. I want to record that directly, with three positions for a helper: not yet in the group, in the group but not drawing, and drawing as an initial filter. Two positions would not be enough. At the start neither the eye-luma filter nor the lipstick pair is registered, and the first update with an inactive layer has to register them as plain filters. A simple boolean starting at false would look like "already inactive" and skip that.

An obvious alternative is to register the three helpers in the init block and then use a boolean. I decide against it because it changes when the group first learns about them. overlayFilter gets a render size of 1 by 1 there, and a group may well push its own size to registered members. Letting them join at the first update, exactly as today, avoids having to answer that question.

Another alternative is to make the two setters refuse or ignore values, so the flags can be trusted again. That would break a documented use: a value that disagrees with the layers forces re-registration on the next update. I keep that. The flag comparison stays as one reason to move makeupFilter, and a helper having just been added becomes a second, independent reason. Either one is sufficient.

Each of the two moves therefore reports whether it added something to the initial filters. I deliberately do not report every move. Going from unregistered to waiting adds nothing ahead of or behind makeupFilter, so it should not trigger a re-registration that does not happen today. Going from drawing to waiting only takes a filter out, which cannot put the remaining ones in the wrong order; in the ordinary case the flag has changed there as well, so makeupFilter is still registered again as before.

Running the earlier input through the new lines: the eye-luma state goes from unregistered to drawing, maskFilter is registered as an initial filter, and the move reports true. The flags still agree, but that no longer decides the matter alone, so makeupFilter is removed and registered again and ends up behind maskFilter. For the quiet input, pupil at 0 and no lipstick, the first update makes the same six calls as today and every later one makes none, because both states already match what is wanted.

The rule for what counts as active must not shift. A layer has to be present and its value has to be strictly greater than zero, so a layer present at 0 is inactive and one at 0.5 is active. I keep the containsKey check and the comparison against 0F word for word and only turn the result into a val. The two lipstick filters share one state because they are always switched by the same condition; overlayFilter still goes in before layerFilter, since layerFilter takes the sample-point output as a texture.

The states can be trusted as long as nothing else moves these helpers. The class is not open, and the moves happen only inside the two new private functions, so I am comfortable dropping the contains checks on initialFilters. Each state is written after the group calls have gone through, so if one of them throws, the next update tries the move again instead of believing it was done.

The stored flags can now be assigned on every update rather than only inside the branch. When they already match, the assignment changes nothing, and when they differ the branch runs anyway, so isSparkleActive and isFaceActive report the same values after an update as they do now. The comment on setSparkleActive does need correcting, since it describes the flag as the thing that updateMakeup compares against, which is now only half of the condition. The comments at the top and above the init block should also say when the helpers join and what triggers the reordering.

A test should pin down the order of the initial filters rather than the flags. The cases I care about are: the setter called with true before the first active pupil layer, the same for lipstick, both layers turning on in one update, and a layer going on, off and on again, each time with makeupFilter last. A further case should count group calls across two identical updates and expect none from the second. One more should call setSparkleActive with a value that disagrees with the layers and check that makeupFilter is still registered again.

@@ -3,9 +3,10 @@
  * layers which of them run as initial filters. The init block wires the graph once: the makeup
  * program filter is given the mask, eye-luma and alpha filters and feeds the sparkle filter, which
  * feeds this group. setFaceParameter pushes the parameter to every sub-filter and then calls
- * updateMakeup. updateMakeup promotes or demotes the pupil and lipstick related filters, and
- * re-registers the makeup filter when either active flag changes. CV info received here goes only
- * to the makeup filter.
+ * updateMakeup. updateMakeup moves the pupil and lipstick helper filters only when their layer
+ * turns on or off, and re-registers the makeup filter when a helper was added in front of it or an
+ * active flag changes, so the makeup filter always comes after its helpers. CV info received here
+ * goes only to the makeup filter.
  */
 package com.talvetra.doki.makeup
 
@@ -27,6 +28,12 @@
     private val overlayFilter = FaceSamplePointFilter()
     private var sparkleActive = false
     private var faceActive = false
+    /**
+     * Where the helper filters really are in the group. Kept apart from sparkleActive and
+     * faceActive, because callers can overwrite those two.
+     */
+    private var eyeLumaState = HelperState.UNREGISTERED
+    private var lipstickState = HelperState.UNREGISTERED
     private val maskFilter = EyeLumaMinFilter()
     /**
      * Can be replaced through setAlphaFilter; the instance held here is the one destroyed together
@@ -38,8 +45,8 @@
 
     /**
      * Only makeupFilter starts as an initial filter and sparkleFilter as the terminal one; the
-     * other sub-filters are registered later by updateMakeup, depending on which layers are
-     * active.
+     * eye-luma, sample-point and mask filters join at the first updateMakeup, as initial filters
+     * when their layer is active and as plain ones otherwise.
      */
     init {
         overlayFilter.setRenderSize(1, 1)
@@ -64,56 +71,78 @@
         Log.d("MMEdiaSDK", "[CXFaceMakeupFilter setMakeup] update make ")
         val layers = makeUp.layers
         //查找淡金闪是否激活
-        var sparkleActived = false
         // A pupil layer counts as active only when its value is above zero, so a layer present at
-        // 0 takes the else branch. The contains check keeps the eye-luma filter from being added
-        // twice.
-        if (layers.containsKey(MakeupTypeNames.getMakeupTypePupil()) && layers[MakeupTypeNames.getMakeupTypePupil()]!!.value > 0F) {
-            sparkleActived = true
-            if (!initialFilters.contains(maskFilter)) {
-                registerInitialFilter(maskFilter)
-            }
+        // 0 leaves the eye-luma filter waiting.
+        val sparkleActived = layers.containsKey(MakeupTypeNames.getMakeupTypePupil()) &&
+                layers[MakeupTypeNames.getMakeupTypePupil()]!!.value > 0F
+        val eyeLumaAdded = moveEyeLumaFilter(wantedState(sparkleActived))
+
+        //检查口红图层是否激活
+        // Lipstick above zero needs both the sample-point and the mask filter, so the two always
+        // move together.
+        val faceActived = layers.containsKey(MakeupTypeNames.getMakeupTypeLipStick()) &&
+                layers[MakeupTypeNames.getMakeupTypeLipStick()]!!.value > 0F
+        val lipstickAdded = moveLipstickFilters(wantedState(faceActived))
+
+        //耳饰检查结果目前未使用
+        layers.containsKey(MakeupTypeNames.getMakeupTypeBlend())
+
+        // A helper that was just added sits behind makeupFilter, so makeupFilter has to be
+        // registered again to come last. The flags alone cannot tell: after setSparkleActive(true)
+        // a first pupil value of 0.5 adds the eye-luma filter without changing any flag. A flag
+        // that differs from the layers still triggers re-registration too.
+        val helperAdded = eyeLumaAdded || lipstickAdded
+        val flagChanged = (sparkleActived != sparkleActive) || (faceActived != faceActive)
+        if (helperAdded || flagChanged) {
+            //重新注册makeupFilter，保证它排在辅助滤镜之后
+            removeInitialFilter(makeupFilter)
+            registerInitialFilter(makeupFilter)
+        }
+        sparkleActive = sparkleActived
+        faceActive = faceActived
+    }
+
+    private fun wantedState(layerActive: Boolean): HelperState {
+        return if (layerActive) HelperState.DRAWING else HelperState.WAITING
+    }
+
+    /**
+     * Does nothing when the eye-luma filter is already in the wanted state. Returns true only when
+     * it was added to the initial filters, which is when makeupFilter must move behind it.
+     */
+    private fun moveEyeLumaFilter(wanted: HelperState): Boolean {
+        if (eyeLumaState == wanted) {
+            return false
+        }
+        if (wanted == HelperState.DRAWING) {
+            registerInitialFilter(maskFilter)
         } else {
-            //执行移除操作
             removeInitialFilter(maskFilter)
             registerFilter(maskFilter)
         }
-
-        //检查口红图层是否激活
-        var faceActived = false
-        // Lipstick above zero activates both the sample-point and the mask filter, and each is
-        // added as initial only if it is not already there.
-        if (layers.containsKey(MakeupTypeNames.getMakeupTypeLipStick()) && layers[MakeupTypeNames.getMakeupTypeLipStick()]!!.value > 0F) {
-            faceActived = true
-
-            if (!initialFilters.contains(overlayFilter))
-                registerInitialFilter(overlayFilter)
-
-            if (!initialFilters.contains(layerFilter))
-                registerInitialFilter(layerFilter)
-        }
-        // 移除
-        if (!faceActived) {
+        eyeLumaState = wanted
+        return wanted == HelperState.DRAWING
+    }
+
+    /**
+     * Same as moveEyeLumaFilter for the lipstick pair. The sample-point filter goes in first,
+     * because the mask filter reads its output.
+     */
+    private fun moveLipstickFilters(wanted: HelperState): Boolean {
+        if (lipstickState == wanted) {
+            return false
+        }
+        if (wanted == HelperState.DRAWING) {
+            registerInitialFilter(overlayFilter)
+            registerInitialFilter(layerFilter)
+        } else {
             removeInitialFilter(overlayFilter)
             removeInitialFilter(layerFilter)
             registerFilter(overlayFilter)
             registerFilter(layerFilter)
         }
-
-        //耳饰检查结果目前未使用
-        layers.containsKey(MakeupTypeNames.getMakeupTypeBlend())
-
-        // makeupFilter is re-registered only when a flag changes, and the new flags are stored so
-        // a later call with the same layers skips this. Example: with both flags false, a pupil
-        // value of 0.5 makes sparkleActived true, which triggers re-registration and sets
-        // sparkleActive to true.
-        if ((sparkleActived != sparkleActive) || (faceActived != faceActive)) {
-            //有其中一个状态变化，重新注册makeupFilter
-            removeInitialFilter(makeupFilter)
-            registerInitialFilter(makeupFilter)
-            sparkleActive = sparkleActived
-            faceActive = faceActived
-        }
+        lipstickState = wanted
+        return wanted == HelperState.DRAWING
     }
 
     fun getMakeupFilter(): FaceMakeupProgramFilter {
@@ -157,13 +186,17 @@
     }
 
     /**
-     * Overwrites the flag that updateMakeup compares against, so a value that disagrees with the
-     * layers forces re-registration on the next update.
+     * Overwrites the reported flag until the next update stores the value found in the layers. A
+     * value that disagrees with the layers forces re-registration on that update; one that agrees
+     * does not stop makeupFilter from moving behind a newly added helper.
      */
     fun setSparkleActive(value:Boolean){
         sparkleActive = value
     }
 
+    /**
+     * Works like setSparkleActive, for the lipstick layer.
+     */
     fun setFaceActive(value:Boolean){
         faceActive = value
     }
@@ -224,4 +257,15 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
         makeupFilter.setMMCVInfo(mmcvInfo)
     }
+
+    /**
+     * UNREGISTERED: not in the group yet, only before the first updateMakeup.
+     * WAITING: registered as a plain filter, because its layer is inactive.
+     * DRAWING: registered as an initial filter, ahead of makeupFilter.
+     */
+    private enum class HelperState {
+        UNREGISTERED,
+        WAITING,
+        DRAWING
+    }
 }
